The session ticket and the device identifier change from many parts of the app: several dialogs and activities clear the ticket, the login screen saves it, and the identifier is created silently on first use. None of this is logged today, and the result of each synchronous commit is thrown away. If the ticket vanishes unexpectedly, or the stored identifier is missing, nothing in the log shows why. A lookup made before setup also returns nothing, with no trace.

We want diagnostics for these ticket and identifier events and for failed writes. Ticket contents and identifier values must never be logged.

This class wraps one private preferences file and holds the session ticket, the device uuid, the saved username and the external-timeout flag. Only the timeout flag produces log output: setExternalTimeoutElapsed and isExternalTimeoutElapsed call AppLog.logFormatted under the "Timeout" tag. Saving a ticket, clearing it, creating a device uuid and reading it back all happen without a trace. The ticket is the one value the rest of the app uses to decide whether a session exists. MobileBenefits checks hasTicket at start-up. Login stores the ticket through getInstance().saveTicketBytes. At least four other places clear it through getInstance().clearTicket(): the base activity, the error, retry and logout dialog listeners, and a result handler in another package. When a user is logged out unexpectedly, the log has nothing that says which path removed the ticket or whether one was there to remove.

The second gap is the writes themselves. saveTicket, clearTicket and saveDeviceUuid all end with editor.commit() and ignore the boolean it returns. A commit that fails to reach disk looks exactly like one that succeeds. The class comment says every write commits synchronously, and that stays true. Commit runs on the calling thread and its answer is available, so the answer should be checked instead of dropped.

The third gap is getInstance. It returns the static field as it is, and the field comment already says it is null until initialize runs. The alarm broadcast receiver and the dialog listeners use getInstance, not initialize. If one of them runs in a process where nothing has called initialize yet, it gets null and fails on its next call. The log then shows the failure but not its cause. A line at the point where null is handed out, with the thread name, ties the failure to its source. The return value stays null, so no caller behaves differently.

The fourth gap is getDeviceUuid. When the exists flag is false it generates a uuid, and then it returns whatever string is stored under deviceUuidKey, defaulting to null. ServiceUris and the user-agent header both use this value as an identity. It is worth logging when a new uuid is generated, because that is the moment the device's identity changes. It is also worth logging when the final read still gives null, because that means the flag and the value disagree.

I will write the log lines with the existing AppLog.logFormatted and always pass at least one argument, the same way the timeout lines call it. The format is probably String.format style, given the %s in the current calls. I will use a separate constant tag for these lines and leave the "Timeout" tag alone, so the existing timeout lines read the same as before. Two small private helpers keep the call sites short. One commits an editor, logs the operation name when the commit returns false, and returns the result. The other turns a string into "null" or "length N". That helper matters: the ticket is a credential and must never appear in the log, but its presence and length are enough to tell "saved an empty ticket" apart from "saved nothing". The device uuid value is not logged either. The key name is logged in the inconsistent-state message, because it comes from resources and identifies which entry is missing.

One alternative is to put logging inside saveTicketBytes, since that is the entry point Login uses. But saveTicket is public and does the actual write, and saveTicketBytes already goes through it. Logging in saveTicket covers both paths with one line. Another alternative is to route every commit in the class through the new helper, including the username writes. Those writes are a separate concern and already behave as their comments describe, so I am keeping this change to the ticket and device uuid.

For a concrete case, suppose Login receives ticket bytes that decode to "abc123". Today saveTicket stores the string and nothing is printed. With the new lines the commit result is checked, and on success the log shows "saveTicket, stored ticket length 6". saveTicket(null) removes the key, as its comment says, and now logs "stored ticket null". If the commit fails, the log instead shows "saveTicket, commit failed" and the success line is skipped. In every case the method still returns nothing and stores exactly what it stored before.

For clearTicket, I read hasTicket before editing. If the logout listener clears a session that holds a ticket, the log shows "clearTicket, ticket was present true". If the retry listener runs afterwards, it shows "ticket was present false". That is exactly the sequence needed to see which path actually ended the session. The extra read is a single in-memory preferences lookup and does not change the order of any write.

In getDeviceUuid, the generation message is logged before generateDeviceUuid is called and includes the thread name. Two callers reaching the first call at about the same time on different threads would then show up as two generation lines, which is itself useful. The method still returns the stored string. It just holds it in a local so it can be checked for null before returning. saveDeviceUuid keeps putting the value and the flag into one editor and one commit, as its comment says. Only the commit call goes through the helper.

Nothing a caller sees changes. Every line under uses compiles as before. getInstance still returns null before initialization, and getDeviceUuid returns the same string or null in the same cases. saveTicket, clearTicket and saveDeviceUuid are still void and still write the same keys. No key names, preference file name or stored format change. Existing comments stay accurate. The class comment's claim about synchronous commits still holds, because the helper calls commit directly.

A test should pin down the helper that describes strings: null gives "null", "" gives "length 0", and "abc123" gives "length 6". It should also check that the ticket text never appears in anything passed to the logger. With a mocked editor whose commit returns false, saveTicket should log the failure and skip the success line, while getTicket afterwards behaves as the preferences implementation dictates. A test of getDeviceUuid should check that the first call logs generation once, that a second call does not, and that both calls return the same value.

@@ -19,6 +19,11 @@
 	private final String saveUsernameKey = "SaveUsername";
 	private final String usernameKey = "Username";
 	private final String timeoutElapsedKey = "IsExternalTimeoutElapsed";
+
+	/**
+	 * Log tag for ticket and device uuid diagnostics. Stored values themselves are never logged.
+	 */
+	private static final String LOG_TAG = "LoginPreferences";
 	
    private String ticketKey;
    private String deviceUuidExistsKey;
@@ -43,6 +48,10 @@
 	 * Gets the instance of the Login Preferences.
 	 */
 	public static LoginPreferences getInstance() {
+		if (instance == null) {
+			// The caller gets null and will fail on its next call; record where that started.
+			AppLog.logFormatted(LOG_TAG, "getInstance called before initialize on thread %s", Thread.currentThread().getName());
+		}
 		return instance;
 	}
 
@@ -124,7 +133,7 @@
 		editor.putString(deviceUuidKey, uuid);
 		editor.putBoolean(deviceUuidExistsKey, true);
 
-		editor.commit();
+		commitAndLog(editor, "saveDeviceUuid");
 	}
 
 	/**
@@ -155,7 +164,10 @@
 		Editor editor = preferences.edit();
 		// Passing null is the same as removing the key.
 		editor.putString(ticketKey, ticket);
-		editor.commit();
+		// Only the length is logged; the ticket itself never reaches the log.
+		if (commitAndLog(editor, "saveTicket")) {
+			AppLog.logFormatted(LOG_TAG, "saveTicket, stored ticket %s", describe(ticket));
+		}
 	}
 
 	public void setExternalTimeoutElapsed(boolean elapsed) {
@@ -216,11 +228,14 @@
 	 * Clears the ticket.
 	 */
 	public void clearTicket() {
+		boolean hadTicket = hasTicket();
 		Editor editor = preferences.edit();
 
 		editor.remove(ticketKey);
 
-		editor.commit();
+		if (commitAndLog(editor, "clearTicket")) {
+			AppLog.logFormatted(LOG_TAG, "clearTicket, ticket was present %s", hadTicket);
+		}
 	}
 
 	/**
@@ -231,9 +246,15 @@
 	public String getDeviceUuid() {
 		// The first call creates and stores a random UUID; later calls return that same value.
 		if (!hasDeviceUuid()) {
+			AppLog.logFormatted(LOG_TAG, "getDeviceUuid, none stored, generating on thread %s", Thread.currentThread().getName());
 			generateDeviceUuid();
 		}
-		return preferences.getString(deviceUuidKey, null);
+		String deviceUuid = preferences.getString(deviceUuidKey, null);
+		if (deviceUuid == null) {
+			// The exists flag and the stored value disagree; callers still get null.
+			AppLog.logFormatted(LOG_TAG, "getDeviceUuid, no value under %s, returning null", deviceUuidKey);
+		}
+		return deviceUuid;
 	}
 
 	/**
@@ -271,4 +292,32 @@
 		return isTimeoutElapsed;
 	}
 
+	/**
+	 * Commits the editor synchronously and logs when the write does not succeed.
+	 *
+	 * @param editor
+	 * @param operation name used in the log line
+	 * @return true when the commit succeeded
+	 */
+	private boolean commitAndLog(Editor editor, String operation) {
+		boolean committed = editor.commit();
+		if (!committed) {
+			AppLog.logFormatted(LOG_TAG, "%s, commit failed", operation);
+		}
+		return committed;
+	}
+
+	/**
+	 * Describes a stored value for logging without revealing it.
+	 *
+	 * @param value
+	 * @return "null" or the length of the value
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "length " + value.length();
+	}
+
 }
